When a position trend response arrives without a body or cannot be parsed, the listener hears nothing at all. A screen waiting for the trend therefore cannot tell a failed response from a slow one, and has nothing to act on.

Let whoever creates the response handler choose to be told about such failures. The notice should come on the UI thread with the raw response text and, where there is one, the exception. The ordinary listener gets no message for that response. Anyone who does not ask for this keeps today's behaviour exactly.

The parse task has two ways of ending without a result, and neither reaches the caller. A null responseText makes doInBackground return at once, before any parsing. An exception in the try block is printed, and then the message field is set to null. In onPostExecute the delivery condition requires both callback and message to be non-null, so after an exception the method does nothing. The only traces are the logged response text and the stack trace, which the calling code cannot act on.

That silence is deliberate in one respect: the comment in the catch block says that a partial result must not be forwarded, and I agree with that. What is missing is a separate way to say that there is no result. A screen that shows a loading state while it waits for the trend has no event on which to end that state or offer a retry.

The obvious alternative is to send a message through the existing callback with some error code in it. I decide against that for two reasons. Every current listener would start receiving messages that it never got before, and I would have to invent a response code that could collide with one the server uses. A listener that expects a detail list in the payload might also fail on an empty one. A separate, optional listener avoids all of this, because only code that asks for failures gets them.

So I add a small nested interface, ParseFailureListener, with one method taking the response text and the cause, and a second constructor that accepts it. The existing one-argument constructor stays and passes null, so it still ends in super(callback, 83). MockPositionsTrendRequest takes a PositionTrendResponse as a constructor parameter, and that type keeps its name and its old constructor, so that code compiles as before.

Inside the task I need to remember that parsing failed, because message cannot carry that information. The null-body path never touches message, and message is inherited from the response object, not owned by the task. If one response object handles a good body and then a null one, message probably still holds the earlier result. I therefore keep a parseFailed flag and a failureCause in the task itself. They are written in doInBackground and read in onPostExecute, an order for which AsyncTask guarantees visibility, so no extra synchronisation is needed.

Take a null body with a failure listener supplied. Today doInBackground returns early and the caller gets no notice of the failure; on a fresh object message is presumably still null, so nothing is delivered. With the new code parseFailed is true and failureCause stays null, so the listener receives onParseFailure(null, null). A null cause is how the caller recognises a missing body, and I say so in the interface comment instead of making up an exception that nothing threw.

Now take the body "<html>", as a proxy might return it. The parser probably throws on that, although this depends on parseResponse and has to be checked. If it does, today the exception is printed, message becomes null and the condition in onPostExecute is false. With the new code the trace is still printed and message is still cleared, but the failure listener receives "<html>" together with the caught exception. Without a failure listener the new branch is not taken and the old condition decides, exactly as it does now.

The new branch returns after reporting. This matters for the reused object: without the return, a null body could report a failure and then also hand over whatever message still holds from before. One response should give one outcome when the caller has asked for failures. For callers who have not asked, I leave the null-body path as it is, since changing what they receive is not part of this work. A readable body that carries an error from the server is not a parse failure either, because only a missing body or a caught exception sets the flag.

A test should pin down four cases: a null body and an unparseable body, each with and without a failure listener. With one, it should be called exactly once with the expected text and cause, and the message listener should not be called. Without one, an unparseable body should still produce no call. It is also worth sending a good body followed by a null one through the same object, to confirm that only the failure is reported the second time. I also extend the class comment, since it describes onPostExecute purely as the step that delivers the message.

@@ -2,8 +2,9 @@
  * Turns the position trend response into a TMessage carrying a list of trend details. onResponse
  * logs the raw text and starts a parse task on the AsyncTask thread pool. doInBackground writes
  * the inherited message field, and onPostExecute, run afterwards on the UI thread, tags it with
- * uuid and passes it to the listener. The value 83 is both the base constructor argument and the
- * message's first argument.
+ * uuid and passes it to the listener. If the body is missing or cannot be parsed, onPostExecute
+ * calls the optional ParseFailureListener instead. The value 83 is both the base constructor
+ * argument and the message's first argument.
  */
 package com.ixsaren.jcstock.busi.network.pms;
 
@@ -20,9 +21,24 @@
 
 public class PositionTrendResponse extends BaseResponseListener<String> {
     private String logTag = "getPositionTrendResponse";
+    private final ParseFailureListener failureListener;
+
+    /**
+     * Told on the UI thread when a response gives no trend. The cause is null when the response
+     * had no body, in which case responseText is null as well.
+     */
+    public interface ParseFailureListener {
+        void onParseFailure(String responseText, Exception cause);
+    }
 
     public PositionTrendResponse(MessageListener callback) {
+        this(callback, null);
+    }
+
+    // failureListener may be null, and failed responses are then dropped silently.
+    public PositionTrendResponse(MessageListener callback, ParseFailureListener failureListener) {
         super(callback, 83);
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -34,6 +50,9 @@
     protected class PositionTrendParseTask extends AsyncTask<Void, Void, Void>{
         private String responseText;
         private Handler handler;
+        // Kept per task, because the inherited message field does not show that this parse failed.
+        private boolean parseFailed = false;
+        private Exception failureCause;
 
         public PositionTrendParseTask(String responseText, Handler handler){
             this.handler = handler;
@@ -43,9 +62,11 @@
         protected Void doInBackground(Void... params) {
             try {
                 // A null body skips parsing entirely, and the exception handler below is never
-                // reached.
-                if(responseText == null)
+                // reached, so the failure is recorded here, without a cause.
+                if(responseText == null){
+                    parseFailed = true;
                     return null;
+                }
 
                 ResponseBean<PMSPositioinTrendDetail.PMSPositioinTrendDetailList, Object> responseBean =
                         parseResponse(responseText, PMSPositioinTrendDetail.PMSPositioinTrendDetailList.class, Object.class);
@@ -58,12 +79,20 @@
                 // Clearing message on any parse failure makes onPostExecute skip delivery instead
                 // of forwarding a partial result.
                 message = null;
+                parseFailed = true;
+                failureCause = e;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void arg){
+            // A reported failure ends here, so that a message left from an earlier response is not
+            // delivered along with it.
+            if(parseFailed && (failureListener != null)){
+                failureListener.onParseFailure(responseText, failureCause);
+                return;
+            }
             // Both checks matter, because the listener may be absent and message is null after a
             // failed parse.
             if((callback != null) && (message != null)){
